When registering an MBean, finding out whether its name is already taken depends on a swallowed exception, so the ordinary first start looks like a failure in the code. Make that check direct and easier to read. Names already registered must still be left alone, and free names must still get registered.

registerMBean currently answers a yes/no question the long way round. It asks the server for the ObjectInstance under the name, catches every Throwable, and treats a null result as permission to register. The object itself is never used, only compared with null. On a normal first start the name is free, so the standard path is an InstanceNotFoundException thrown and thrown away. The same empty catch also hides a NullPointerException when m_mBeanServer is still null, because that first try only guards the name.

MBeanServer already has isRegistered, which returns exactly the boolean needed, so I can put it in the condition that guards the registration and drop the lookup along with its local variable. I considered keeping getObjectInstance and catching only InstanceNotFoundException, but that still uses an exception for the expected case and keeps two try blocks. The order of the conditions matters: the server and the name have to be tested for null before isRegistered is called, since it does not accept a null name.

Take srv1_crm_CBODiagnostics as the name part. If it is free, today the lookup throws, existingMBeanObj stays null and the bean is registered; afterwards isRegistered gives false and the bean is registered. If it is taken, today an instance comes back and nothing happens; afterwards isRegistered gives true and nothing happens. A null name still registers nothing, and the server is still fetched first, as before. The signature stays, which matters because MspServletContextListener extends this class and calls registerMBean for its own beans.

One corner does shift: if the check itself fails unexpectedly, registration is no longer attempted, because the check now sits in the same try as the registration. I accept that, since a server that cannot answer isRegistered is unlikely to accept a bean. The method's comment promises the old treatment of lookup exceptions, so it has to change, and the ObjectInstance import loses its purpose. A test should pin down a free name, a taken name whose first bean survives, and a null name.

@@ -11,7 +11,6 @@
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
-import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -124,14 +123,11 @@
     }
 
     /**
-     * The MBean server is fetched once and kept for unregisterMBean. Any exception while looking
-     * up an existing MBean is taken as "not registered". A name already registered is left as it
-     * is, and the new object is not registered.
+     * The MBean server is fetched once and kept for unregisterMBean. A name already registered is
+     * left as it is, and the new object is not registered.
      */
     protected void registerMBean(Object mBeanObj,ObjectName mBeanObjectName)
     {
-        ObjectInstance existingMBeanObj = null;
-
         if (m_mBeanServer == null)
         {
             m_mBeanServer = getMBeanServer();
@@ -139,22 +135,9 @@
 
         try
         {
-            if (mBeanObjectName != null)
-            {
-                existingMBeanObj = m_mBeanServer.getObjectInstance(mBeanObjectName);
-            }
-        }
-        catch(Throwable t)
-        {
-            // we ignore any/every exception, assuming there is no MBean registered
-            // with this name
-        }
-
-        try
-        {
-            if (    (existingMBeanObj == null) && //new instance
-                    (m_mBeanServer != null) &&
-                    (mBeanObjectName != null)  )
+            if (    (m_mBeanServer != null) &&
+                    (mBeanObjectName != null) &&
+                    (!m_mBeanServer.isRegistered(mBeanObjectName))  )
             {
                 m_mBeanServer.registerMBean(mBeanObj, mBeanObjectName);
                 trace("\tMBean created and registered. OBJECT NAME = " + mBeanObjectName, null);
